`isInternetAvailable()` can give an answer that no recent check supports. If the phone's date or time is set back, the stored answer is repeated until the clock catches up, which may take hours. If the system throws while the network state is read, the assumed "online" is stored and logged as if it had been observed. A stored answer should expire after two real seconds whatever happens to the clock. A failed read should still answer true, but must leave the stored state and the log alone, and the next call should try again.

`isInternetAvailable()` stores its last answer in `internetAvailable` and the moment of the check in `lastCheckTime`, and it reuses the answer while `now - lastCheckTime < 2000`. Two unusual situations break that scheme. In one, an old answer is kept far too long. In the other, a guess is stored as if it were an observation. Both matter because callers act on the result: `BluetoothBridge` puts it in a reply as 1 or 0, and `GeminiLive` branches when it is false.

The first cause is the clock. `System.currentTimeMillis()` follows the phone's date, which the user or the network can move. Suppose a check stores false, the clock is then set back one hour, and the next call comes five seconds later. The difference is -3,595,000 ms, which is below 2000, so the method returns the stored false without looking at the network. It keeps doing so for about an hour, even if the connection came back at once. With `SystemClock.elapsedRealtime()`, a check at 500,000 ms and a call at 505,000 ms differ by 5000 ms whatever the date says, so the network is read again.

I could keep the wall clock and treat a negative difference as expired. That repairs this example, but a small step back could still stretch the two seconds, because the difference might be positive and too small. A clock that never moves backwards removes the whole class of problem. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts deep sleep, so an answer stored before the phone slept is not mistaken for a fresh one afterwards.

Changing the clock makes the initial value of `lastCheckTime` worth a look. Time since boot starts near zero, so with an initial 0 a call at 1500 ms would return the initial true without any check. Such an early call is unlikely, but starting at `-CHECK_INTERVAL_MS` settles it: the difference becomes 3500 ms and the check runs. The interval is now needed in two places, so it gets a name.

The second cause is the `catch` that yields true. That value goes on as an ordinary `result`: it is compared with `internetAvailable`, counts as a change when the stored state is false, and is then stored together with the time. So if the phone is offline and one read throws, a return of the connection is logged that nobody observed, and true is served for two seconds. The next successful offline read then logs a second change. With the new lines the same call still returns true, but the stored false and the earlier `lastCheckTime` stay as they are. The following call reads the network again and, if the phone is still offline, returns false with no log entry.

Returning the last known state after a failure is the other obvious choice. I decide against it because a read that kept failing after an offline result would leave callers stuck on false indefinitely. Assuming internet when the state is unknown is what the code already does, both here and when the context is missing, and the missing-context branch also leaves `lastCheckTime` alone. A separate read that returns null for "no answer" keeps that case distinct from a real false, which still covers a missing active network and one that is not validated. The price is that repeated failures are retried on every call instead of every two seconds, so the comments that promise one check per interval need to say that this holds for successful reads.

Tests should control both the elapsed clock and the connectivity service. They should pin down that moving the date back does not prolong an answer, that calls 1500 ms apart share one successful read, and that a call 2000 ms later reads again. For failures, they should start from a stored false, make one read throw, and expect true with no log entry, followed by a fresh read on the very next call.

@@ -5,12 +5,17 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 
-// Stato della connettività del telefono, riletto al più ogni 2 s; i cambi
-// finiscono nel registro.
+// Stato della connettività del telefono, riletto al più ogni 2 s (subito, se
+// la lettura fallisce); i cambi finiscono nel registro.
 object ConnectivityState2 {
+    private const val CHECK_INTERVAL_MS = 2000L
+
     @Volatile private var internetAvailable = true
-    @Volatile private var lastCheckTime: Long = 0
+    // Time since boot of the last successful check; the initial value lets the first call check
+    // even right after boot.
+    @Volatile private var lastCheckTime: Long = -CHECK_INTERVAL_MS
     @Volatile private var appContext: Context? = null
 
     fun setAppContext(ctx: Context) {
@@ -33,21 +38,17 @@
 
     // Solo connettività: rete attiva con internet e convalidata.
     fun isInternetAvailable(): Boolean {
-        val now = System.currentTimeMillis()
-        // One real check per 2 s; calls at 0 ms and 1500 ms share it. Without a lock two threads
-        // may both refresh.
-        if (now - lastCheckTime < 2000) return internetAvailable
+        // Time since boot, sleep included: setting the phone's date does not move it.
+        val now = SystemClock.elapsedRealtime()
+        // One successful check per 2 s; calls at 0 ms and 1500 ms share it. Without a lock two
+        // threads may both refresh.
+        if (now - lastCheckTime < CHECK_INTERVAL_MS) return internetAvailable
         // lastCheckTime is not updated here, so the check retries on every call until a context is
         // set.
         val ctx = appContext ?: return true  // contesto assente: si assume internet
-        val result = try {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Requiring VALIDATED makes a network that claims internet but failed validation count
-            // as offline.
-            caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } catch (e: Exception) { true }
+        // A failed read also assumes internet, but it is not a check: the stored state and
+        // lastCheckTime stay as they are and the next call tries again.
+        val result = readInternetState(ctx) ?: return true
         // Logged only on a change; since the initial value is true, a first check without internet
         // is logged.
         if (result != internetAvailable) {
@@ -58,4 +59,17 @@
         lastCheckTime = now
         return result
     }
+
+    // Reads the state from the system; null if the read fails, so that the caller can tell
+    // "unknown" from "offline".
+    private fun readInternetState(ctx: Context): Boolean? {
+        return try {
+            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+            // Requiring VALIDATED makes a network that claims internet but failed validation count
+            // as offline.
+            caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: Exception) { null }
+    }
 }
